The trailing stop estimate view always builds its sentence, even when there is nothing to estimate. If the price or the trailing delta passed to `setInfoText` is blank, the user sees an icon beside a sentence with a hole where the number belongs, which reads as a broken estimate on an order form.

When either value is blank, the view should show neither the sentence nor the icon, and no earlier sentence may linger. Both should come back once both values are present. Complete estimates must keep their current wording and icon, and the container's own visibility must stay untouched.

`setInfoText` picks a pair of string resources by `type` and goes straight to building the sentence. The first string takes `assetId`, the price goes between the two strings, and the second string takes `assetId` and `trailingDelta`. Nothing at the top of the function asks whether `price` or `trailingDelta` contains anything. Both are plain `String` parameters, so an empty value is a legal argument, and on an order form it probably corresponds to a field that the user has not filled in yet.

The cause is that the function treats every call as a complete estimate. Take `CoinTransactionType.BUY` with price `""`, trailing delta `"5"` and asset `"BTC"`. Today the text view receives the BUY_1 string, no price at all, and then the BUY_2 string formatted with `"BTC"` and `"5"`. With price `"1.000"` and trailing delta `""`, the price is there, but the BUY_2 string is formatted with an empty delta. Both sentences claim to estimate something while the deciding number is missing. The SELL branch has the same weakness, because it ends in the same way with its own string.

I want the check to sit before the branch on `type`, so that one condition covers BUY and every other type. It uses `isBlank()` rather than `isEmpty()`, because a price of `" "` leaves the same visible hole as `""`. I deliberately leave `assetId` out of the condition. It names the asset being traded and is probably fixed before the form is usable, whereas the other two values are the ones that can plausibly be absent while the user types.

When the condition holds, clearing the text alone is not enough. The icon would remain next to an empty label, which still suggests that an estimate exists. The sentence and the icon therefore have to disappear together and return together. I put that into one small private function, `showEstimation`, which takes the sentence or `null`. `null` means that there is no estimate, so both children become `GONE`. Any other value makes both `VISIBLE` and sets the text.

Hiding the whole container from inside would be shorter, but I decide against it. The trading form base fragment looks this view up by `R.id.vTrailingStopEstimationInfo`, and it probably decides for itself when the estimate area belongs on screen. If the view changed its own visibility, a complete estimate could reveal an area that the form had chosen to hide. Touching only the two children avoids that conflict. The cost is that any padding or background on the container stays on screen while the children are hidden, which I accept as the smaller problem.

Another option is to put a placeholder such as a dash where the number is missing. That would keep the sentence on screen, but it would still state a condition without its decisive value, and it would introduce new text for the user to interpret. Showing nothing until the estimate can be stated is the more honest result, and it needs no new string resource.

The text also has to be cleared, not just hidden. Suppose that a complete estimate is shown and the user then deletes the price. The text view still holds the old sentence, and anything that reads it or makes it visible again would present an outdated estimate. Passing `null` through to the text view removes that content, so the hidden state and the empty state always go together.

`setIcon` needs no change in logic. It only chooses a drawable, and setting a drawable on a hidden image view does not reveal it. Callers can therefore still call the two setters in either order: if `setIcon` runs while the estimate is hidden, the chosen icon appears with the next complete sentence. The comment at the top of the file calls the setters independent, however, and that is no longer quite true once `setInfoText` also governs the icon's visibility. That comment has to be reworded, and `setIcon` deserves a short note saying the same.

For complete input the sentence stays as it is. With price `"1.000"`, trailing delta `"5"` and asset `"BTC"`, the condition is false, the BUY or SELL branch builds the same `spannableText`, and it reaches the same text view. The one addition is that both children are explicitly set to `VISIBLE`, which is needed to bring them back after a blank call. I still have to check that the layout does not start either child hidden on purpose, though that is unlikely for an icon and a sentence that belong together.

A test should call `setInfoText` with an empty price, with a whitespace-only price and with an empty trailing delta, for BUY and for SELL, and expect both children to be `GONE` and the text to be empty. It should then pass complete values and expect both to be `VISIBLE` with the full sentence. Two further cases are worth pinning down: the container's own visibility is the same before and after each call, and an icon chosen while the estimate is hidden is the one that appears later.

@@ -3,8 +3,9 @@
  * estimate. The estimate has an icon and a sentence, and both are chosen by transaction type. The
  * sentence is built from two formatted string resources, with the price placed between them in
  * bold tertiary text. Both setters look up their child views by id on every call, so they work
- * only after the constructor has inflated the layout. They are independent of each other and can
- * be called in any order.
+ * only after the constructor has inflated the layout. They can be called in any order: setIcon only
+ * picks the drawable, while setInfoText decides whether the icon and the sentence are visible. An
+ * estimate without a price or a trailing delta cannot be stated, so both are hidden in that case.
  */
 package id.co.brasaren.coin.feature.transaction.pages.tradingForm.view
 
@@ -49,6 +50,10 @@
         view = LayoutInflater.from(context).inflate(DEFAULT_LAYOUT, this)
     }
 
+    /**
+     * Picks the icon for the given type. This does not make a hidden icon visible; it appears
+     * together with the next complete sentence passed through setInfoText.
+     */
     fun setIcon(type: CoinTransactionType) {
         // Only BUY gets the buy icon; every other CoinTransactionType value falls through to the
         // sell icon.
@@ -59,7 +64,18 @@
         }
     }
 
+    /**
+     * Builds and shows the estimation sentence for the given type. When price or trailingDelta is
+     * blank, there is nothing to estimate, so the sentence is cleared and hidden together with the
+     * icon. Both come back with the next call that has both values.
+     */
     fun setInfoText(type: CoinTransactionType, price: String, trailingDelta: String, assetId: String) {
+        // Either missing value would leave a hole in the sentence, whatever the type is.
+        if (price.isBlank() || trailingDelta.isBlank()) {
+            showEstimation(null)
+            return
+        }
+
         // The branches differ only in their string resources: BUY uses the BUY_1/BUY_2 pair and
         // any other type uses SELL_1/SELL_2.
         if (type == CoinTransactionType.BUY){
@@ -83,7 +99,7 @@
             // placeholder order the resource expects.
             spannableText.append(context.getString(R.string.COIN_TRANSACTION_ORDER_TRAILING_STOP_ESTIMATION_BUY_2, assetId, trailingDelta))
 
-            findViewById<TextView>(R.id.tvTotalTrailingStopEstimation).text = spannableText
+            showEstimation(spannableText)
         } else {
             val spannableText = SpannableStringBuilder()
                 .append(context.getString(R.string.COIN_TRANSACTION_ORDER_TRAILING_STOP_ESTIMATION_SELL_1, assetId))
@@ -98,8 +114,23 @@
             spannableText.setSpan(spanStyleBuy, spanStart1, spannableText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableText.append(context.getString(R.string.COIN_TRANSACTION_ORDER_TRAILING_STOP_ESTIMATION_SELL_2, assetId, trailingDelta))
 
-            findViewById<TextView>(R.id.tvTotalTrailingStopEstimation).text = spannableText
+            showEstimation(spannableText)
         }
+    }
+
+    /**
+     * Shows the sentence together with the icon, or hides both when sentence is null. Only these
+     * two children are touched, so the visibility of this container stays with whoever owns it.
+     */
+    private fun showEstimation(sentence: CharSequence?) {
+        val estimationVisibility = if (sentence == null) View.GONE else View.VISIBLE
+
+        findViewById<AppCompatImageView>(R.id.ivTrailingStopEstimation).visibility = estimationVisibility
+
+        // A null sentence also clears the text, so no outdated estimate stays in the hidden view.
+        val tvEstimation = findViewById<TextView>(R.id.tvTotalTrailingStopEstimation)
+        tvEstimation.text = sentence
+        tvEstimation.visibility = estimationVisibility
     }
 
     /**
